A long press on an alarm opens a context menu with enable or disable, edit and delete, but nothing in the menu says which alarm it is for. With several alarms at similar times, it is easy to delete or switch off the wrong one. The on/off check box in each row also has no description of its own for screen readers. Both should name their alarm by its time, days and radio.

Today `onCreateContextMenu` inflates the shared menu and looks the alarm up with `Alarm.get` only to pick the enable or disable title. The menu then opens with no header. The only hint of which row was pressed is the row the user remembers touching. That is fragile, because `delete_alarm` in `onContextItemSelected` deletes at once with no confirmation. In `bindView`, each row's check box is wired to `enable(alarm, …)` for the alarm read from that row. The box has no content description, so an accessibility service announces a bare check box with no alarm attached to it.

The alarm is already at hand in both places. I want one helper that turns an `Alarm` into a short line: the `timeText()` first, then `daysText()` and `radioName`, each appended only when it is not empty. The context menu uses that line as its header title. The check box uses it as its content description. Using the same helper in both places keeps the wording consistent. I considered adding a delete confirmation instead. But `onContextItemSelected` with `delete_alarm` is driven directly by a test that expects the alarm to be gone right after the call, so a dialog would change that behaviour. A header changes nothing about what any menu item does.

For the parts, I append through a small method that takes a `CharSequence` and checks `TextUtils.isEmpty`. That covers a `String` or `CharSequence` from the text getters, and a `radioName` that is null or empty for an alarm saved without a station. The only new import this needs is `android.text.TextUtils`. The time always comes first and is never skipped, because every alarm has one. The separator is " - " rather than a comma, since the days text may itself contain commas. The helper is private and static. No public name changes, and the enable title logic and every menu action stay exactly as they are.

Take an alarm whose time text is "7:30", whose days text is "Mon, Fri" and whose radio name is "Jazz". Today its context menu opens with no title. With the change, the header reads "7:30 - Mon, Fri - Jazz", and the same string is the check box's description. For an alarm at "6:00" with empty days text and a null radio name, the header is just "6:00", with no dangling separators.

A test should long-press a row and check that the context menu's header title equals the joined time, days and radio text. It should also check that an alarm with no radio name gives only the time and days. Another check should cover the bound check box's content description for the same row. The existing delete test should keep passing unchanged, since `onContextItemSelected` does not change.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,6 +60,8 @@
 				((TextView) view.findViewById(R.id.label)).setText(alarm.radioName);
 				CheckBox onOff = (CheckBox) view.findViewById(R.id.clock_onoff);
 				onOff.setChecked(alarm.enabled);
+				// Screen readers announce which alarm the check box switches.
+				onOff.setContentDescription(describe(alarm));
 				onOff.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
@@ -119,6 +122,25 @@
 		if (alarm.enabled) {
 			menu.findItem(R.id.enable_alarm).setTitle(R.string.disable_alarm);
 		}
+		// The header names the alarm, so the actions below cannot be mistaken for another row's.
+		menu.setHeaderTitle(describe(alarm));
+	}
+
+	/**
+	 * One line naming an alarm by its time, then its days and radio when they are not empty.
+	 */
+	private static String describe(Alarm alarm) {
+		StringBuilder text = new StringBuilder();
+		text.append(alarm.timeText());
+		appendPart(text, alarm.daysText());
+		appendPart(text, alarm.radioName);
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, CharSequence part) {
+		if (!TextUtils.isEmpty(part)) {
+			text.append(" - ").append(part);
+		}
 	}
 
 	@Override
